Every plan row always offers a working Delete button. There is no way to show a row whose plan must not be deleted, such as a built-in plan or the last remaining one. Even if the button is hidden from outside, finishing a drag makes it visible and clickable again. This is because the end of a drag always restores the button and its listener.

Rows should support turning Delete off per plan. A disabled button should stay hidden and inert, including after a drag, and the row's layout should not shift. Rows that never use this option must behave exactly as they do today.

The holder keeps two listener instances, `editClick_` for the whole row and `deleteClick_` for the button in `binding_.firstChild`, and reattaches the same objects after a drag. `onDragStarted` clears both listeners, makes the drag handle in `secondChild` VISIBLE, sets `firstChild` to GONE and swaps in `border_`. `onDragFinished` reverses all of that without conditions. It reattaches `deleteClick_`, sets `firstChild` back to VISIBLE, puts `secondChild` back to INVISIBLE and restores `originalBorder_`.

Because that restore has no conditions, the holder cannot represent a plan that may not be deleted. Code outside the holder could hide the button and null its listener. Then the first completed drag would set `firstChild` VISIBLE and hook `deleteClick_` up again, and a tap would reach the host as a delete request for a plan that was never meant to offer one. The gap lies in the holder's own drag bookkeeping, so the holder is where it has to close.

I want a per-holder switch that defaults to enabled. The setter records the wish in a field and applies it to `firstChild` right away. `onDragFinished` then applies the same state instead of hard-coding VISIBLE and `deleteClick_`. A single private helper sets both the listener and the visibility from the flag, so the setter and the end of a drag cannot drift apart. I also add a getter so the adapter can check what it set earlier.

I considered taking the flag as a constructor argument. But the adapter creates the holder once and binds it to different plans as rows are recycled, so whether a plan may be deleted is a property of the bound plan, not of the holder. A setter that the adapter can call on every bind fits that better. It also leaves the existing constructor call in the adapter untouched. Another option is to keep a separate "delete listener" field that can be swapped for null. That would make `deleteClick_` non-final, and other code reads these public fields, so I leave them as they are.

A drag is the delicate case. During a drag the holder owns both children. `firstChild` must stay GONE and detached whatever the flag says, or the Delete button would reappear under the drag handle. So I track a `dragging_` flag that `onDragStarted` sets and `onDragFinished` clears. While it is set, the setter only records the new value, and the value is applied when the drag finishes. `onDragStarted` itself needs no other change. It already detaches and hides `firstChild` whether or not delete is enabled, and doing so twice is harmless.

For the disabled look I use INVISIBLE rather than GONE. The existing comment on `onDragFinished` explains that `secondChild` is made INVISIBLE so it keeps its space. If a disabled Delete button kept its space too, every row would keep the same width, and titles would not jump between deletable and locked plans. With both icons INVISIBLE the row keeps its usual shape and nothing on the right is tappable.

Take a holder whose plan has been marked non-deletable, and then a drag ends. Under the present lines, `onDragFinished` leaves `firstChild` VISIBLE with `deleteClick_` attached, so a tap reaches `PlanClickListener` of type 1. Under the new lines, `applyDeleteState` sees `deleteEnabled_` false, so `firstChild` ends INVISIBLE with a null listener. The row click still gets `editClick_` back, so editing is unaffected. Now take an untouched holder, with the flag at its default of true. The end of a drag attaches `deleteClick_` and sets `firstChild` VISIBLE, which is exactly what happens today. The order differs slightly, because the Delete listener is now attached after the drag handle is hidden, as part of the delete state, but nothing observes that order.

The class header comment says the holder swaps the Delete button for the drag handle. It now has to say that Delete can be turned off and that a drag respects that. The adapter probably resets `firstChild` while binding, as it does for `secondChild`. That still has to be checked: the adapter should call the setter after its own binding of these views, or a recycled row could show a stale state. Callers that never call the setter see no difference, since the default is enabled and the constructor still attaches `deleteClick_`.

A test should cover four things. First, disabling delete and then running `onDragStarted` and `onDragFinished` leaves `firstChild` INVISIBLE with no click listener. Second, enabling delete during a drag leaves `firstChild` GONE until the drag finishes, and then shows it with `deleteClick_`. Third, after the setter the getter returns the last value set. Fourth, a holder that never touches the option ends a drag with `firstChild` VISIBLE and `secondChild` INVISIBLE, as it does now.

@@ -11,7 +11,9 @@
 
 /*
     Handles clicks on Edit and Delete in this holder, and swaps the Delete
-    button for the drag handle while the holder is dragged.
+    button for the drag handle while the holder is dragged. Delete can be
+    turned off per plan; a disabled Delete button stays hidden and inert,
+    including after a drag finishes.
  */
 
 public final class PlanViewHolder extends DragViewHolder
@@ -41,6 +43,8 @@
     @Override
     public void onDragStarted()
     {
+        dragging_ = true;
+
         //  Disconnect ourself from touch events.
         ((ImageView)binding_.firstChild).setOnClickListener(null);
         itemView.setOnClickListener(null);
@@ -61,16 +65,58 @@
     @Override
     public void onDragFinished()
     {
+        dragging_ = false;
+
         //  Connect ourself to touch events.
         itemView.setOnClickListener(editClick_);
-        ((ImageView)binding_.firstChild).setOnClickListener(deleteClick_);
 
         //  Hide the drag view.
         ((ImageView)binding_.secondChild).setVisibility(View.INVISIBLE);
-        ((ImageView)binding_.firstChild).setVisibility(View.VISIBLE);
+
+        //  Bring back the Delete button only if this plan may be deleted.
+        applyDeleteState();
 
         //  Restore the background.
         itemView.setBackground(originalBorder_);
+    }
+
+
+    /**
+     * Enables or disables the Delete button for the plan in this holder. A disabled button is
+     * INVISIBLE, so the row keeps its width, and has no click listener. A change made during a
+     * drag is applied when the drag finishes.
+     */
+    public void setDeleteEnabled(boolean enabled)
+    {
+        deleteEnabled_ = enabled;
+
+        //  The drag owns the views until it finishes.
+        if (dragging_)
+            return;
+
+        applyDeleteState();
+    }
+
+
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled_;
+    }
+
+
+    private void applyDeleteState()
+    {
+        ImageView delete = (ImageView)binding_.firstChild;
+        if (deleteEnabled_)
+        {
+            delete.setOnClickListener(deleteClick_);
+            delete.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            delete.setOnClickListener(null);
+            delete.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -80,4 +126,7 @@
     public final ListItemBinding binding_;
     public final Drawable border_;
     public final Drawable originalBorder_;
+
+    private boolean deleteEnabled_ = true;
+    private boolean dragging_ = false;
 }
